When the player already holds the requested list and sits at status 3, asking to play it resumes playback, unless the list is of play type 2, in which case nothing happens. A caller that wants such a list to carry on has no way to say so. Let the caller choose this per request. Requests that do not ask for it must behave exactly as they do today.

For the same list, the present code splits on `playList.getPlayType() == 2`. In that branch only status 0 does anything: it plays `recordV`. The other branch plays on status 0 and resumes on status 3. So a list of play type 2 at status 3 falls through without a call on the service, and the request is quietly dropped. The comment there says this is deliberate, so I treat it as a default to keep and not as a bug. What is missing is a way for the caller to ask for the other outcome.

The connection gets everything it knows about a request through its constructor, as `playList` and `recordV`, so the choice belongs there as a third final value, `resumePlayType2`. `AudioPlayController` builds the connection with two arguments, and that form has to keep compiling and keep its meaning, so it delegates with `false`. I considered simply resuming every play type, but that would change what current requests do, and type 2 is probably singled out for a reason. I also considered having the caller pass in a status or play type to match against, but that is more freedom than this gap calls for.

With the option in place, the two branches differ only in whether status 3 may resume. Adding a third nested condition to the type 2 branch would repeat the same calls once more, so I fold them into one chain: status 0 plays the record, and status 3 resumes if `resumePlayType2` is set or the play type is not 2. The comment above the branch has to change too, since its flat statement that status 3 is not resumed for type 2 would no longer hold.

Take the same list with play type 2 and status 3. Today neither `play` nor `resume` is called. Afterwards the two-argument form still calls neither, while passing `true` calls `resume()` once. With play type 1 and status 3, `resume()` is called today and is still called whichever value is passed. With play type 2 and status 0, `play(recordV)` is called before and after, because that check comes first and does not look at the option. A status such as 1 matches neither condition and leaves playback alone in every combination.

The option does not touch the path that stops the player and starts the requested list afresh, as there is nothing to resume there. Tests should pin the type 2, status 3 case for both values and through the two-argument constructor, plus one other play type at status 3 with `false`, so the folded condition cannot lose the ordinary resume. Status 0 with type 2 and the option set deserves a case as well, to show that it plays the record and does not resume. Which screens should pass `true` still has to be decided on the calling side; until one does, nothing changes for users.

@@ -20,10 +20,20 @@
 final class PlayRecordConnection implements ServiceConnection {
     final PlayList playList;
     final RecordV recordV;
+    final boolean resumePlayType2;
 
     PlayRecordConnection(PlayList playList, RecordV recordV) {
+        this(playList, recordV, false);
+    }
+
+    /*
+     * resumePlayType2 tells whether a list of play type 2 that the player already holds is resumed
+     * from status 3, as lists of the other play types always are.
+     */
+    PlayRecordConnection(PlayList playList, RecordV recordV, boolean resumePlayType2) {
         this.playList = playList;
         this.recordV = recordV;
+        this.resumePlayType2 = resumePlayType2;
     }
 
     @Override
@@ -50,17 +60,14 @@
                         audioPlayService.stop();
                         audioPlayService.play(playList, recordV);
                     } else {
-                        // For the same list of play type 2, status 3 is not resumed; only status 0
-                        // plays the record again.
-                        if (playList.getPlayType() == 2) {
-                            if (player.getPlayStatus() == 0)
-                                audioPlayService.play(recordV);
-                        } else {
-                            if (player.getPlayStatus() == 0)
-                                audioPlayService.play(recordV);
-                            else if (player.getPlayStatus() == 3)
-                                audioPlayService.resume();
-                        }
+                        // For the same list, status 0 plays the record again, whatever the play
+                        // type. Status 3 is resumed, but for play type 2 only if the caller asked
+                        // for it with resumePlayType2.
+                        if (player.getPlayStatus() == 0)
+                            audioPlayService.play(recordV);
+                        else if (player.getPlayStatus() == 3
+                                && (resumePlayType2 || playList.getPlayType() != 2))
+                            audioPlayService.resume();
                     }
 
 
